A school with a large soul capacity breaks the pip display. Its whole group is drawn on one row and centred, so once the group is wider than the screen, pips at both ends are drawn off-screen. Players can't see how many charges they have. Capacities go up to 255, so this is reachable on ordinary screen sizes.

Every pip of every school should stay on screen. A group too wide for a row should continue on further rows. The charged and empty pips should keep their order across those rows. Groups that already fit should look exactly as they do now.

The HUD lays out one group of pips per active school. Each pip costs 7 pixels (6 of pip, 1 of gap), and each group ends with a 5-pixel gap. Groups go into rows no wider than `maxWidth`, which is the GUI width minus 16 but never below 60. Each finished row is centred with `guiWidth() / 2 - width / 2` and drawn 11 pixels above the previous one.

The wrapping only ever moves whole groups. The `!row.isEmpty()` check means a group wider than `maxWidth` still lands alone on its own row; the existing comment says exactly that. The centring then pushes `x` below zero, and the far end runs past the right edge.

Take a GUI width of 320 and a single school with capacity 100. Today the width is 100*7+5 = 705, and `x` is 160 - 352 = -192. Slot s starts at -192 + 7s, so slots 0 to 26 are entirely left of the screen and slot 27 is cut. On the right, slot 73 starts at 319, so slots 74 to 99 are off the right side. About half the group is invisible, and the player can't tell how many charges are filled. Capacity bytes are read unsigned, so anything up to 255 is legal. On a 320-wide GUI the breaking point is already 46 pips.

The fix belongs in the layout. A row should no longer hold whole schools. It should hold runs of pips: a school, the slot the run starts at, and how many pips it has. I'll make that a small private record, `Segment`. A group that fits is a single segment starting at slot 0, so everything that fits today is produced exactly as today.

The most pips that fit one row, counting the trailing gap, is `(maxWidth - 5) / 7`. Since `maxWidth` is at least 60, this is at least 7, so the split always makes progress.

For each active school I cut full pieces of `maxPips` pips from the front while more than `maxPips` remain. Each piece goes on a row of its own. Before the first piece, any partly filled row is flushed, so pieces never share a row with an earlier group. The remainder, between 1 and `maxPips` pips, is then placed like an ordinary group: it may start a fresh row or join the current one, and later groups may join it. Its width is at most `maxPips*7+5`, which is at most `maxWidth`, so the old fits-or-flush test stays correct. I'll keep that test and drop the comment about oversized groups, since such groups no longer exist after the split.

The new loop does not change which groups count as too wide. If capacity is at most `maxPips`, the loop does nothing, `first` stays 0, and the width is `capacity*7+5` as before. If capacity exceeds `maxPips`, then `capacity*7+5` is at least `7*maxPips+12`, which is above `maxWidth` because of how `maxPips` is floored. So exactly the groups that used to overflow get split, and nothing else moves.

For the same single school of 100 at width 320, `maxWidth` is 304 and `maxPips` is (304-5)/7 = 42. Row 0 gets slots 0 to 41, 299 pixels wide, starting at x = 160 - 149 = 11. Row 1 gets slots 42 to 83 at the same x. Row 2 gets the remaining 16 pips, slots 84 to 99, which any following schools may join.

A smaller case, useful to pin in a test, is a 50-wide GUI. There `maxWidth` is 60 and `maxPips` is 7, and a capacity of 20 becomes pieces of 7, 7 and 6 starting at slots 0, 7 and 14. A capacity of exactly 14 must give two full pieces of 7 and no empty third segment. That works because the loop condition is strictly greater than `maxPips`, so the remainder is never zero for a school that is active at all.

Charged state has to stay correct across pieces. The comparison must use the slot index within the whole group, not the position within the segment. I'll compute `slot` as `segment.first() + i` and take the horizontal position from `i` alone. For example, with charged 9, the piece starting at slot 7 fills only its first two pips and leaves the rest dark with the coloured bar. I read the charged byte once per segment instead of once per pip, because it no longer depends on anything inside the pip loop.

I considered two cheaper options. Clamping `x` to zero would keep the left end visible but still lose the right end. Shrinking the pips for big groups would make one school look different from the others and make the 7-pixel arithmetic in the centring and stacking depend on the school. Wrapping reuses the row machinery that already exists. The held-tome school still sorts first, so its pieces take the lowest rows, nearest the hotbar.

The per-row width sum and the `x` advance after each group must also switch from the school's capacity to the segment's count. Otherwise a split school would be centred and advanced as if its whole group were on every row. The centring comment should say "last segment" instead of "last group"; the 2-pixel left offset it describes is unchanged. The file header also gains a sentence about oversized groups continuing on rows of their own.

One limit remains. At the narrowest width a 255-capacity school needs 37 rows, 11 pixels apart, and the stack can climb past the top of the screen. That is a vertical problem of a different kind, and I leave it out. Everything else stays as it is: the early returns, the unsigned reads of `capacities()`, the colours, and the pip geometry within a row.

@@ -2,9 +2,9 @@
  * Draws rows of small square pips above the hotbar, one group for each school whose capacity in
  * the last stored SoulSyncPayload is above zero. setState stores the payload that render reads,
  * and reset clears it so nothing is drawn until the next setState. The group for the school of the
- * held tome moves to the front. Groups wrap into centred rows that stack upward 11 pixels apart.
- * Pips below a school's charged count are filled with its colour, and the rest are dark with a
- * coloured bar.
+ * held tome moves to the front. Groups wrap into centred rows that stack upward 11 pixels apart,
+ * and a group too wide for any row is cut into pieces that take rows of their own. Pips below a
+ * school's charged count are filled with its colour, and the rest are dark with a coloured bar.
  */
 package dev.evvaza.client;
 
@@ -68,22 +68,38 @@
         // Rows may be as wide as the GUI width minus 16, but never less than 60; a 50-pixel GUI
         // still allows 60.
         int maxWidth = Math.max(60, graphics.guiWidth() - 16);
-        List<List<School>> rows = new ArrayList<>();
-        List<School> row = new ArrayList<>();
+        // The most pips that fit a row together with the trailing 5-pixel gap; maxWidth is at
+        // least 60, so this is at least (60-5)/7 = 7.
+        int maxPips = (maxWidth - 5) / 7;
+        List<List<Segment>> rows = new ArrayList<>();
+        List<Segment> row = new ArrayList<>();
         int used = 0;
 
         for (School school : active) {
-            // Each pip is 6 pixels plus a 1-pixel gap, and each group ends with a 5-pixel gap, so
-            // capacity 3 takes 3*7+5 = 26.
-            int width = Byte.toUnsignedInt(snapshot.capacities()[school.ordinal()]) * 7 + 5;
-            // The row.isEmpty check puts a group wider than maxWidth alone on its own row instead
-            // of starting an empty row.
+            int capacity = Byte.toUnsignedInt(snapshot.capacities()[school.ordinal()]);
+            int first = 0;
+            // A group wider than maxWidth would run off both edges of the screen, so full pieces
+            // of maxPips pips are cut from its front, each on a row of its own, until the rest
+            // fits. Capacity 20 with maxPips 7 gives rows of 7 and 7 and leaves 6.
+            while (capacity - first > maxPips) {
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    used = 0;
+                }
+                rows.add(List.of(new Segment(school, first, maxPips)));
+                first += maxPips;
+            }
+            int count = capacity - first;
+            // Each pip is 6 pixels plus a 1-pixel gap, and each segment ends with a 5-pixel gap,
+            // so 3 pips take 3*7+5 = 26. A count of at most maxPips always fits an empty row.
+            int width = count * 7 + 5;
             if (!row.isEmpty() && used + width > maxWidth) {
                 rows.add(row);
                 row = new ArrayList<>();
                 used = 0;
             }
-            row.add(school);
+            row.add(new Segment(school, first, count));
             used += width;
         }
         if (!row.isEmpty()) rows.add(row);
@@ -91,32 +107,41 @@
         for (int r = 0; r < rows.size(); r++) {
             row = rows.get(r);
             int width = 0;
-            // The width includes the trailing 5-pixel gap of the last group, so a row sits 2
+            // The width includes the trailing 5-pixel gap of the last segment, so a row sits 2
             // pixels left of true centre.
-            for (School school : row) width += Byte.toUnsignedInt(snapshot.capacities()[school.ordinal()]) * 7 + 5;
+            for (Segment segment : row) width += segment.count() * 7 + 5;
             int x = graphics.guiWidth() / 2 - width / 2;
             // Row 0 is lowest, at 83 pixels above the bottom, and each later row sits 11 pixels
             // higher.
             int y = graphics.guiHeight() - 83 - r * 11;
             
-            for (School school : row) {
-                int index = school.ordinal();
-                int capacity = Byte.toUnsignedInt(snapshot.capacities()[index]);
-                for (int slot = 0; slot < capacity; slot++) {
-                    int px = x + slot * 7;
+            for (Segment segment : row) {
+                School school = segment.school();
+                int charged = Byte.toUnsignedInt(snapshot.charged()[school.ordinal()]);
+                for (int i = 0; i < segment.count(); i++) {
+                    // Slots count across the whole group, so a piece starting at slot 7 with
+                    // charged 9 fills only its first two pips.
+                    int slot = segment.first() + i;
+                    int px = x + i * 7;
                     // Slots 0 up to charged-1 are full, so charged 2 of capacity 4 fills the first
                     // two pips.
-                    boolean full = slot < Byte.toUnsignedInt(snapshot.charged()[index]);
+                    boolean full = slot < charged;
                     graphics.fill(px, y, px + 6, y + 6, 0xCC111111);
                     graphics.fill(px + 1, y + 1, px + 5, y + 5, full ? school.color() : 0xFF28232D);
                     // Empty pips get a 1-pixel coloured line across their middle so the school
                     // stays recognisable.
                     if (!full) graphics.fill(px + 1, y + 3, px + 5, y + 4, school.color());
                 }
-                x += capacity * 7 + 5;
+                x += segment.count() * 7 + 5;
             }
         }
     }
 
+    /**
+     * A run of count pips of one school starting at slot first, drawn together on one row. A group
+     * that fits a row is a single segment starting at slot 0.
+     */
+    private record Segment(School school, int first, int count) {}
+
     private SoulHud() {}
 }
